When the availability check of the connectionless client breaks down with something other than an AvailabilityException, the client always reports INTERNAL_ERROR. A dropped network, a timeout, an interrupted thread and a cancelled check all look the same as a programming error, so an app cannot tell whether trying again makes sense. Where such a failure sets the reported result, please have it carry the matching standard ConnectionResult code: TIMEOUT, INTERRUPTED, NETWORK_ERROR or CANCELED, even if the failure arrives wrapped in an ExecutionException. Anything unrecognised must stay INTERNAL_ERROR, and results merged from the other check must keep working as today.

The failure branch for anything that is not an AvailabilityException does three things today: it logs the exception, sets a.o to an empty map, and sets a.r to a ConnectionResult built from INTERNAL_ERROR. The exception's type plays no part in that last step. It goes to the log and is then forgotten, although a.r is what gets reported to a.e. The information exists at exactly this point and nowhere later, so this is the place to use it.

The difference matters because the codes ask for different reactions. INTERNAL_ERROR suggests that something is broken and that trying again is probably pointless. A timeout or a lost connection is usually temporary, and a cancellation is not really an error at all. ConnectionResult already has constants for these cases, so I need no new vocabulary, and an app that already switches on the error code probably has sensible handling for them.

I want the choice of code in a small private static method that takes the exception and returns an int, with the branch still building the ConnectionResult. Putting the instanceof tests straight into the branch would bury them several levels deep inside the locked section. An opt-in flag on the constructor is another possibility, but the client would then have to decide when to set it, and I see no reason to prefer the vaguer code. The constructor stays as it is, so existing construction with just a client keeps compiling.

The order of the tests is the delicate part. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException. If the IOException test came first, a socket timeout would become NETWORK_ERROR, and so would an interrupted read. So I test for timeouts first, covering both TimeoutException and SocketTimeoutException, then for interruption, then for IOException in general. CancellationException is unrelated to these and can come last before the fallback.

Wrapping needs some care too. Work run through a Future tends to surface its failure as an ExecutionException, which says only that something went wrong inside. I unwrap that type for as long as it has a cause. I do not walk the cause chain of every exception: an IllegalStateException that happens to have an IOException somewhere beneath it is still a state problem, and calling it a network error would be a guess. An ExecutionException without a cause stays as it is and ends up as INTERNAL_ERROR.

Two examples show the effect when a.p is null. With new SocketTimeoutException(), the present lines give a.r the code INTERNAL_ERROR; the new ones give TIMEOUT. With new ExecutionException(new IOException()), the present lines again give INTERNAL_ERROR, while the new ones step into the cause and give NETWORK_ERROR. An IllegalStateException matches none of the tests and gives INTERNAL_ERROR both before and after. ApiClientTest already completes the listener with just that exception, so that case has to hold. A null exception also falls through every instanceof test to INTERNAL_ERROR.

There is a limit that I leave alone deliberately. When a.p is not null, its results are merged into a.o and a.r is recomputed through a.k(), which replaces whatever the failure branch has just set. That already happens to INTERNAL_ERROR and will happen to the more specific codes in the same way. Changing it would alter when the client counts as connected, which is a separate question from naming the failure. I do want the comment above the merge to say so, because the code set just before it otherwise looks final.

The rest of the branch keeps its behaviour: the log call has the same tag and text, and a.o is still a fresh empty map. The comment that promises an INTERNAL_ERROR result for any other failure stops being true, so it has to be reworded, and the description at the top of the file should mention the failure codes. Six imports from the standard library are needed for the exception types.

A test should complete the listener with one exception of each kind while a.p is null and check the code that is reported. The cases most worth pinning are SocketTimeoutException giving TIMEOUT and InterruptedIOException giving INTERRUPTED, since both break silently if someone reorders the tests. Beside those I would want an ExecutionException around an IOException, an ExecutionException with no cause, and an IllegalStateException caused by an IOException, with the last two staying at INTERNAL_ERROR. One more case with a.p set should confirm that a.k() still has the final word.

@@ -4,10 +4,21 @@
  * a.o as a map from key to ConnectionResult, merges in any results already stored in a.p, and
  * derives a.r through a.k(). A null a.r leads to i() and then j(). Otherwise the checking flag is
  * cleared and a.r is reported to a.e. Waiters on condition a.i are woken afterwards.
+ *
+ * A failure that is not an AvailabilityException says nothing about single APIs. It leaves a.o
+ * empty and gives a.r a code for the kind of failure (timeout, interruption, network trouble or
+ * cancellation), with INTERNAL_ERROR for everything else.
  */
 package com.google.android.gms.internal;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 final class arb implements com.google.android.gms.tasks.OnCompleteListener<Void> {
     private ConnectionlessGoogleApiClient a;
@@ -48,14 +59,15 @@
                         }
                         a.r = a.k();
                     } else {
-                        // Any other failure gives an empty map and an INTERNAL_ERROR result.
+                        // Any other failure gives an empty map and a result whose code tells the
+                        // kind of failure, or INTERNAL_ERROR when the kind is not recognised.
                         Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
                         a.o = new android.support.v4.util.ArrayMap();
-                        a.r = new com.google.android.gms.common.ConnectionResult(com.google.android.gms.common.ConnectionResult.INTERNAL_ERROR);
+                        a.r = new com.google.android.gms.common.ConnectionResult(failureCode(task.getException()));
                     }
                 }
                 // Results already recorded in a.p by the other check are merged in, and a.r is
-                // recomputed over the combined map.
+                // recomputed over the combined map. This also replaces a failure code set above.
                 if (a.p != null) {
                     a.o.putAll(a.p);
                     a.r = a.k();
@@ -73,4 +85,28 @@
             a.f.unlock();
         }
     }
+
+    // Picks the ConnectionResult code for a failure that is not an AvailabilityException.
+    private static int failureCode(Exception failure) {
+        Throwable cause = failure;
+        // An ExecutionException only says that the work failed, so what it wraps decides.
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // SocketTimeoutException is an InterruptedIOException, and that is an IOException, so
+        // these tests have to run from the narrowest type to the widest.
+        if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+            return com.google.android.gms.common.ConnectionResult.TIMEOUT;
+        }
+        if (cause instanceof InterruptedException || cause instanceof InterruptedIOException) {
+            return com.google.android.gms.common.ConnectionResult.INTERRUPTED;
+        }
+        if (cause instanceof IOException) {
+            return com.google.android.gms.common.ConnectionResult.NETWORK_ERROR;
+        }
+        if (cause instanceof CancellationException) {
+            return com.google.android.gms.common.ConnectionResult.CANCELED;
+        }
+        return com.google.android.gms.common.ConnectionResult.INTERNAL_ERROR;
+    }
 }
